When the camera does not offer exactly the preview size we ask for, we drop straight to the device's preferred video size, whatever its shape. A 16:9 request can end up with a 4:3 preview even though the camera supports another 16:9 size, so the picture may look stretched or cropped. In that case we want the supported size of the same shape, give or take a small rounding difference, whose pixel count is nearest to the request. Exact matches must behave as now, and so must cameras with no size of that shape.

`setPreviewSizeIfSupported` has two outcomes today. If one of the supported sizes equals the requested width and height, it is set and the method returns. Otherwise a warning is logged and the preferred video size is set when there is one; if that is null, the parameters keep whatever size they already had. The comment above the loop says outright that no nearest size is searched for, so this is a gap and not a slip in the comparison.

The trouble with that fallback is that the preferred size has no relation to the request. It is the device's own choice, and nothing compares its proportions with `width` and `height`. The view passes its own `previewWidth` and `previewHeight`, so it has a definite shape in mind. Getting fewer or more pixels is usually tolerable, since the picture can be scaled. Getting another shape is worse, because something then has to stretch or crop.

So shape should be the filter and pixel count the ranking. The obvious alternative is to minimise the difference in width plus the difference in height, but that can pick a 4:3 size over a 16:9 one simply because its numbers are closer, which brings back the very problem. Another would be to check only whether the preferred size has the right shape, but that leaves the other supported sizes unused. I'd rather search them all and keep the preferred size as the next resort.

The shape test cannot demand equality. Camera sizes are often rounded to convenient multiples: 864x480 has a ratio of 1.8 and 1920x1088 about 1.765, while 1280x720 is about 1.778. I allow a relative difference of 2 percent, which for a 1280x720 request is about 0.036. Both rounded sizes pass, and 800x480 at about 1.667 does not. Making the tolerance relative to the requested ratio keeps it equally strict for any shape.

Take a request for 1280x720 on a camera that supports 1920x1080, 960x540 and 640x480 and prefers 640x480 for video. Today the loop finds no match and 640x480 is set. With the search, 640x480 is rejected because its ratio is about 1.333. The request has 921600 pixels; 1920x1080 is 1152000 away and 960x540 is 403200 away, so 960x540 is set. If the same camera offered only 640x480 and 320x240, nothing would pass the shape test and 640x480 would still be set through the preferred size, exactly as now.

There is one consequence I accept knowingly. If the preferred size already has the right shape but another one is nearer in pixel count, the nearer one now wins. In the example above, a preferred size of 1920x1080 would give way to 960x540. That follows from what is wanted, and it keeps the frame cost close to what was asked for. Likewise, when the preferred size is null, a size of the right shape is now set where previously nothing was.

The exact match loop stays in front of the search. An identical size would have a pixel difference of zero anyway, but a slightly different shape could in principle tie with it, and the early return removes any doubt. Between two equally near sizes, the first in the supported list is kept. Pixel counts are computed as `long`, so large dimensions cannot overflow. A request with a zero or negative side has no usable shape: a zero height would make the ratio infinite or NaN, and a NaN comparison would let every size through. The search returns null for such input, which leaves it on today's path.

The signature stays void and the existing warning keeps its text, because the exact request still was not met. A debug line adds which near size was taken. The method's description has to change, since it promises the default video size as soon as no exact match is found. I also mention there that the chosen size can be read back from the parameters. A caller already had to expect a size other than the requested one, but whether the view reads it back before sizing its buffers still has to be checked.

Tests should pin down the choice with stubbed parameters: an exact size is set even when near ones come first in the list, the 960x540 case above, a list with only 4:3 sizes falling back to the preferred one, and the same list with a null preferred size leaving the parameters untouched. One case at 864x480 would guard the tolerance, and one with a zero height would guard the early null.

@@ -12,9 +12,18 @@
 public class CameraUtils {
 
     /**
+     * How far the aspect ratio of a preview size may be from the requested one, relative to the
+     * requested one. Covers sizes that are rounded to a multiple of 16, such as 1920x1088.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
      * Attempts to find a preview size that matches the provided width and height (which
-     * specify the dimensions of the encoded video).  If it fails to find a match it just
-     * uses the default preview size for video.
+     * specify the dimensions of the encoded video).  If it fails to find a match it takes the
+     * supported size of the same shape whose pixel count is nearest.  If no size has that shape
+     * either, it just uses the default preview size for video.
+     *
+     * The size that was chosen can be read back with parms.getPreviewSize().
      */
     public static void setPreviewSizeIfSupported(Camera.Parameters parms, int width, int height) {
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
@@ -23,7 +32,7 @@
                     ppsfv.width + "x" + ppsfv.height);
         }
 
-        // Only an exact width and height match is taken. No nearest size is searched for.
+        // An exact width and height match always wins over a near one.
         for (Camera.Size size : parms.getSupportedPreviewSizes()) {
             if (size.width == width && size.height == height) {
                 parms.setPreviewSize(width, height);
@@ -32,10 +41,44 @@
         }
 
         Log.w("CameraUtils", "Unable to set preview size to " + width + "x" + height);
+        Camera.Size nearest = findNearestPreviewSize(parms, width, height);
+        if (nearest != null) {
+            Log.d("CameraUtils", "Using nearest preview size " +
+                    nearest.width + "x" + nearest.height);
+            parms.setPreviewSize(nearest.width, nearest.height);
+            return;
+        }
         if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         }
         // else use whatever the default size is
+    }
+
+    /**
+     * Finds the supported preview size that has the shape of width x height and the nearest
+     * pixel count. The first one wins a tie. Returns null if no size has that shape.
+     */
+    private static Camera.Size findNearestPreviewSize(Camera.Parameters parms, int width,
+                                                      int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final double targetRatio = (double) width / height;
+        final long targetPixels = (long) width * height;
+        Camera.Size nearest = null;
+        long nearestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : parms.getSupportedPreviewSizes()) {
+            final double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > targetRatio * ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            final long diff = Math.abs((long) size.width * size.height - targetPixels);
+            if (diff < nearestDiff) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
     }
 
     /**
